The order listing bean carries two integer codes per row, the order status and the design-file status, but their meaning lives only in source comments. Every screen that shows a badge, filters a tab or checks whether an order is finished has to repeat the magic numbers 0 to 4 and 0 to 3 and its own text for them. That is easy to get wrong and awkward to change. I want the bean to name these codes, supply their display text, and let the listing payload pick out the orders with a given code, without changing how responses are read.

Today the class is a pure holder. The outer object has a success flag and a ValueData2 payload. The payload has a lastindex and a list of ValueData rows. Each row stores status and designstatus as plain ints. The only record of what those ints mean is a pair of line comments: status runs 0 未处理, 1 已提交, 2 已收货, 3 待跟单, 4 已完成, and designstatus runs 0 无需求, 1 未设计, 2 设计审核中, 3 设计完成. The header comment says so outright: nothing here validates or computes, and every accessor reads or writes one field.

So any code holding a row gets nothing from the bean beyond getStatus() returning, say, 3. The listing fragment takes the rows through getValue().getRows() and keeps them in lists of ShopOrderBean.ValueData, and an adapter renders such lists. To label a row or split the list by state, each of those places probably carries its own numbers and its own strings. The bean is the one place that already documents the codes, so it is where names and text for them belong.

The first piece is named constants on the outer class: STATUS_UNHANDLED through STATUS_FINISHED for 0 to 4, and DESIGN_STATUS_NONE through DESIGN_STATUS_DONE for 0 to 3. I put them on ShopOrderBean rather than on ValueData because ValueData is an inner class. Compile-time int constants would be legal there, but the label arrays would not be, and keeping all the code tables together reads better. Callers can write ShopOrderBean.STATUS_FINISHED without needing an enclosing instance, which matters because the nested classes are not static.

The second piece is display text. I keep two private String arrays indexed by code, holding exactly the words from the existing comments, plus a private static labelOf that returns the entry for an in-range code and 未知 otherwise. The bound check is code < 0 || code >= labels.length. With five status labels, 4 maps to 已完成 and 5 falls to 未知. With four design labels, 3 maps to 设计完成 and 4 falls to 未知. A server that later adds a code therefore gets a neutral word instead of an ArrayIndexOutOfBoundsException in a list adapter.

On each row I add statusLabel(), designStatusLabel(), finished() and awaitingDesign(). finished() compares status to STATUS_FINISHED. awaitingDesign() is true for DESIGN_STATUS_UNDESIGNED or DESIGN_STATUS_REVIEWING: those are the two states where a design is wanted but not yet complete. DESIGN_STATUS_NONE means no design is needed and DESIGN_STATUS_DONE means the work is over, so neither counts.

I deliberately avoid the get and is prefixes on these four methods, even though the existing accessors use them. The response is filled by a generic request class typed on ShopOrderBean, and it probably uses a JSON mapper. Field-based mappers ignore methods entirely. A property-based mapper, however, would see getStatusLabel or isFinished as new bean properties, and on serialization it would start writing extra keys. Plain verb-style names keep the property set exactly what it is today, so the stored and wire format cannot shift. The same concern is why the constants and arrays are static: common mappers skip static fields by default, so they add nothing to the mapped shape.

An enum for status is the other design the code invites. It would change the type of the status field or force a parallel accessor. It would also make the mapper's handling of unknown codes matter, and it would break callers that compare getStatus() with an int. Keeping the int field and adding named int constants leaves every existing call, including response.getValue().getRows() and getLastindex(), compiling and returning the same values.

The third piece is on ValueData2: rowsWithStatus(int) and rowsWithDesignStatus(int). Each returns a new ArrayList holding the matching rows in their original order. The stored rows list is never modified, which matters because that list is stored and returned by reference, and the listing code keeps its own handle on it. If rows is still null, the result is an empty list rather than null, so a tab that filters before any response has arrived shows nothing instead of crashing. Null elements are skipped rather than dereferenced. This needs java.util.ArrayList, so the import grows by one line.

An example shows the difference. Suppose a payload carries four rows with status values 0, 4, 4 and 2. Under the present lines, a caller that wants the finished orders loops over getRows() and compares each getStatus() to a literal 4 it has to know about. It then ends up with the second and third rows. Under the new lines, rowsWithStatus(ShopOrderBean.STATUS_FINISHED) returns a fresh two-element list with those same two rows, and getRows() still holds all four. For the first row, statusLabel() gives 未处理 and finished() is false. For the second, statusLabel() gives 已完成 and finished() is true.

A second example covers defaults and out-of-range codes. A row built by bean.new ValueData() and never filled has status 0 and designstatus 0. Its statusLabel() is 未处理, its designStatusLabel() is 无需求, and awaitingDesign() is false. A row whose designstatus arrives as 7 gets 未知 from designStatusLabel(), and awaitingDesign() is false because 7 matches neither of the two waiting codes.

The comments must follow the code. The header no longer holds once the class names codes and computes labels and filtered lists, so I rewrite that part of it to say what the additions do and that they leave the stored fields alone. The javadoc above the row fields says an unset status reads the same as the 0 code in the comments below. I restate that in terms of STATUS_UNHANDLED and DESIGN_STATUS_NONE and say which labels such a row reports. The two Chinese field comments stay as they are, each with a pointer to the constants and the label method, so the code table and the comment cannot silently drift.

The outer toString, the row toString and the payload toString are untouched. Every existing setter and getter keeps its signature and body. Nothing about isSucess, lastindex or the rows list changes.

A test should pin down several things. Each constant must map to the label from the field comments. Codes of -1, 5 for status and 4 for design must all give 未知. rowsWithStatus must return matches in order, must return an empty list for a null or empty rows list, and must skip null elements. The original rows list must be the same size and identity after filtering. awaitingDesign must be true only for codes 1 and 2. It is also worth checking that mapping a sample response into ShopOrderBean and back yields the same keys as before, to confirm the new methods and statics stay invisible to the mapper.

@@ -1,18 +1,45 @@
 /*
  * Holds a listing result as plain mutable fields: a boolean flag and a ValueData2 payload. The
  * payload in turn carries a long lastindex and a list of ValueData rows, one order per row.
- * Nothing here validates or computes; each accessor reads or writes one field directly, and
- * toString nests the payload's own toString, so one call renders the flag and the payload
- * together. Both nested classes are inner, not static, so code that creates one needs an enclosing
+ * Each accessor reads or writes one field directly, and toString nests the payload's own
+ * toString, so one call renders the flag and the payload together. Beyond that, the class names
+ * the status and designstatus codes as constants, turns them into display text, and lets the
+ * payload pick out rows by code; none of this validates input or alters the stored fields.
+ * Both nested classes are inner, not static, so code that creates one needs an enclosing
  * instance, as bean.new ValueData2().
  */
 package com.vellalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderBean {
 	private boolean isSucess;
 	private ValueData2 value;
+	
+	/** Order status codes carried in ValueData.status. */
+	public static final int STATUS_UNHANDLED = 0;
+	public static final int STATUS_SUBMITTED = 1;
+	public static final int STATUS_RECEIVED = 2;
+	public static final int STATUS_FOLLOWING = 3;
+	public static final int STATUS_FINISHED = 4;
+	
+	/** Design file status codes carried in ValueData.designstatus. */
+	public static final int DESIGN_STATUS_NONE = 0;
+	public static final int DESIGN_STATUS_UNDESIGNED = 1;
+	public static final int DESIGN_STATUS_REVIEWING = 2;
+	public static final int DESIGN_STATUS_DONE = 3;
+	
+	private static final String[] STATUS_LABELS = { "未处理", "已提交", "已收货", "待跟单", "已完成" };
+	private static final String[] DESIGN_STATUS_LABELS = { "无需求", "未设计", "设计审核中", "设计完成" };
+	private static final String UNKNOWN_LABEL = "未知";
+	
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[code];
+	}
 	
 	/**
 	 * Under JavaBeans boolean naming, the isSucess/setSucess pair exposes a property called
@@ -61,6 +88,40 @@
 		}
 		public void setRows(List<ValueData> rows) {
 			this.rows = rows;
+		}
+		
+		/**
+		 * Returns a new list holding the rows whose status equals the given code, in their
+		 * original order. The stored list is left untouched; an unset list gives an empty result
+		 * and null rows are skipped.
+		 */
+		public List<ValueData> rowsWithStatus(int status) {
+			List<ValueData> result = new ArrayList<ValueData>();
+			if (rows == null) {
+				return result;
+			}
+			for (ValueData row : rows) {
+				if (row != null && row.getStatus() == status) {
+					result.add(row);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * As rowsWithStatus, but matching the designstatus code instead.
+		 */
+		public List<ValueData> rowsWithDesignStatus(int designstatus) {
+			List<ValueData> result = new ArrayList<ValueData>();
+			if (rows == null) {
+				return result;
+			}
+			for (ValueData row : rows) {
+				if (row != null && row.getDesignstatus() == designstatus) {
+					result.add(row);
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -76,7 +137,8 @@
 	
 		/**
 		 * Numeric and boolean fields default to 0 and false until set, so an unset status or
-		 * designstatus reads the same as the 0 code in the comments below.
+		 * designstatus reads the same as STATUS_UNHANDLED or DESIGN_STATUS_NONE, and
+		 * statusLabel and designStatusLabel report 未处理 and 无需求 for it.
 		 */
 		private long orderid;
 		private String suppliercompanyname;
@@ -94,8 +156,10 @@
 		//商品数量
 		private int quantity;
 		//0，未处理，1，已提交，2，已收货，3，待跟单，4，已完成
+		//(named by ShopOrderBean.STATUS_*, text from statusLabel())
 		private  int status;
 		//设计文件状态（0：无需求，1：未设计，2，设计审核中，3，设计完成）
+		//(named by ShopOrderBean.DESIGN_STATUS_*, text from designStatusLabel())
 		private  int designstatus;
 		
 		public long getOrderid() {
@@ -171,6 +235,33 @@
 			this.designstatus = designstatus;
 		}
 		
+		/**
+		 * Display text for status as listed at the field; 未知 for any other code. Named
+		 * without a get prefix so bean-property mapping sees no new property.
+		 */
+		public String statusLabel() {
+			return labelOf(STATUS_LABELS, status);
+		}
+		/**
+		 * Display text for designstatus as listed at the field; 未知 for any other code.
+		 */
+		public String designStatusLabel() {
+			return labelOf(DESIGN_STATUS_LABELS, designstatus);
+		}
+		/**
+		 * True once the order has reached STATUS_FINISHED.
+		 */
+		public boolean finished() {
+			return status == STATUS_FINISHED;
+		}
+		/**
+		 * True when a design is wanted but not yet done: DESIGN_STATUS_UNDESIGNED or
+		 * DESIGN_STATUS_REVIEWING.
+		 */
+		public boolean awaitingDesign() {
+			return designstatus == DESIGN_STATUS_UNDESIGNED || designstatus == DESIGN_STATUS_REVIEWING;
+		}
+		
 		
 	}
 
